The thumbnail loader keeps whatever image the device sends, at the size it is decoded. Screens that show many thumbnails in small cells therefore hold bitmaps larger than they need. Each caller that wants them smaller has to scale them itself, and the full-size copy stays in memory meanwhile. Callers should be able to give the loader a largest width or height. Larger images would then be shrunk, with the aspect ratio kept, before getBitmap returns them. Existing callers that give no limit must keep getting exactly what they get today.

Today loadInBackground passes mIP and mPath to getPhotoThumbByHttp. That method builds either a thumbNail or a thumbNail_video request and runs it through HttpManager.execute. On a 200 reply it decodes the entity's stream with BitmapFactory.decodeStream straight into mBitmap. The bitmap is kept at whatever size the decoder produces. There is no knob for the caller's display size, so a grid of small cells holds every thumbnail at the device's full thumbnail resolution. The only way to get a smaller image is for the caller to scale the result after getBitmap. That briefly doubles the memory and leaves each screen to repeat the same arithmetic.

The natural home for a size limit is the loader itself. It is the one place that owns the freshly decoded bitmap and knows nobody else holds a reference to it yet. So I want an optional maximum size, in pixels, for the longest side. The constructor is the only configuration point the class has, so the limit goes there. I add a second constructor taking context, path and a maxSize int. The existing two-argument constructor delegates to it with 0, which means no limit. Anything that constructs the loader with two arguments today keeps working and keeps its behaviour. No callers show up elsewhere in the program, and the public names do not change.

I considered decoding with BitmapFactory.Options and inSampleSize. That is the usual memory-friendly route, but it needs the image bounds first, which means a first decode pass with inJustDecodeBounds and then a second pass over the same data. The content here is a single network stream from HttpEntity. It cannot be rewound without buffering the whole body, and buffering would mean rewriting the request handling around it. inSampleSize also only gives powers of two, so the result would not match the requested size anyway. Decoding once and then calling Bitmap.createScaledBitmap keeps the request code untouched, gives an exact size and stays small. The peak memory during scaling is a known cost, and it is brief.

The scaling goes into a private helper, scaleToMaxSize, which wraps the decodeStream call. It returns its input unchanged when the input is null, when no limit is set, or when the longest side already fits. Otherwise it computes one scale factor, mMaxSize divided by the longest side, and applies it to both dimensions with Math.round. Each result is clamped to at least 1, because a very thin image such as 1000 by 2 with a limit of 100 would otherwise round its height down to 0. createScaledBitmap rejects a 0 there. After scaling, the original is recycled, but only when a different object came back. createScaledBitmap can return its source when the dimensions match, and recycling that would hand the caller a dead bitmap.

Null handling matters because decodeStream can return null for data it cannot decode. The comment on mBitmap already says a true result does not guarantee a bitmap. The helper passes null straight through, so that behaviour and the true return value stay exactly as they are. The return value still reflects only whether the reply was a 200. I keep that as is. Changing it would be a separate decision with its own effect on callers.

Negative limits are treated like 0. The constructor normalises them with maxSize > 0 ? maxSize : 0, and the helper also checks mMaxSize <= 0. A caller passing -1 to mean "no limit" gets the original image rather than a 1 by 1 bitmap from createScaledBitmap. I also add a getMaxSize getter, so code that receives a loader can tell which limit the bitmap was produced under. That is useful when the same loader class feeds cells of different sizes.

Two examples. Under the present lines, a 320 by 240 thumbnail is decoded and kept as 320 by 240, and getBitmap returns it at that size. Under the new lines, a loader built with the two-argument constructor gives the same 320 by 240. A loader built with a maxSize of 160 computes a scale of 160/320 = 0.5 and keeps a 160 by 120 bitmap, and the 320 by 240 decode is recycled. A 100 by 80 thumbnail with the same limit of 160 has a longest side of 100, which already fits, so it is kept untouched at 100 by 80. Images are never enlarged.

The comments need to follow the behaviour. The header comment currently says getBitmap returns the decoded image. With a limit that is no longer quite true, so it gains a sentence about the optional maximum size. The field comment on mBitmap gains a note that the stored bitmap may be a scaled copy. The finally block and its comment about freeing the stream, request and entity on every exit stay correct, because scaling happens in memory after the stream has been read. The stream is still closed there as before.

Nothing about the request changes. The URLs, the thumbNail versus thumbNail_video choice, the "-" early exit and the handling of a null response are all left alone. The device sees exactly the same traffic. The only observable difference for a caller is the size of the bitmap, and only when they ask for a limit.

A test should pin down a few cases. With no limit, the bitmap keeps its decoded dimensions. With a limit smaller than the longest side, the longest side equals the limit and the aspect ratio is kept to within rounding. An image already within the limit is returned as the same object and is not recycled. A very thin image never produces a zero dimension. A null decode still leaves getBitmap returning null while loadInBackground reports true for a 200 reply. A negative maxSize should behave exactly like 0.

@@ -2,6 +2,7 @@
  * Fetches one thumbnail image for a remote path from the device at mIP and keeps it as a Bitmap.
  * loadInBackground builds a thumbNail request, or a thumbNail_video one when AppUtil reports a
  * video type, and returns true only for a 200 reply. getBitmap then returns the decoded image.
+ * An optional maximum size shrinks larger images, keeping their aspect ratio, before they are kept.
  */
 package com.evlatra.sjc.Loader.browser;
 
@@ -30,13 +31,27 @@
     private String mPath;
     /**
      * Stays null until a 200 reply is decoded; BitmapFactory.decodeStream can itself return null
-     * for data it cannot decode, so a true result does not guarantee a bitmap.
+     * for data it cannot decode, so a true result does not guarantee a bitmap. When a maximum size
+     * is set, this holds a scaled copy whose longest side does not exceed it.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Largest width or height, in pixels, the kept bitmap may have; 0 keeps the decoded size.
+     */
+    private int mMaxSize = 0;
 
     public GetThumbnailLoader(Context context, String path) {
+        this(context, path, 0);
+    }
+
+    /**
+     * @param maxSize largest width or height the kept bitmap may have, in pixels; 0 or less keeps
+     *                the size the device sends
+     */
+    public GetThumbnailLoader(Context context, String path, int maxSize) {
         super(context);
         mPath = path;
+        mMaxSize = maxSize > 0 ? maxSize : 0;
     }
 
     @Override
@@ -68,7 +83,7 @@
             if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 entity = rsp.getEntity();
                 is = entity.getContent();
-                mBitmap = BitmapFactory.decodeStream(is);
+                mBitmap = scaleToMaxSize(BitmapFactory.decodeStream(is));
                 return true;
             }
         } catch (IOException e) {
@@ -83,7 +98,31 @@
         return false;
     }
 
+    /**
+     * Shrinks the bitmap so that neither side exceeds mMaxSize, keeping its aspect ratio. Returns
+     * the bitmap unchanged when no limit is set, when it is null or when it already fits.
+     */
+    private Bitmap scaleToMaxSize(Bitmap src) {
+        if (src == null || mMaxSize <= 0) return src;
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxSize) return src;
+
+        float scale = (float) mMaxSize / longest;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) src.recycle();
+        return scaled;
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
 }
